A view holder for the top section of the apply form carries state over from its earlier bind. Once it has shown a model that may not be edited, the theme input stays unfocusable even when the holder is later bound to an editable model, so the user cannot type a theme. Similarly, when a model has neither a service recommendation nor live info, the recommendation row keeps showing the previous bind's text. What the section shows and allows should depend only on the model being bound. First-time binds should look and behave as they do now.

Both symptoms have the same cause: the bind writes some view properties only under certain conditions. A holder is reused, so any property that one bind sets and the next one skips survives into the next model. The lock at the end of the bind is a plain if on item.isNoEdit() with no counterpart, and the recommendation text has a path on which nothing is written at all.

Take the lock first. Suppose a holder is bound to a model whose isNoEdit() returns true, then to one where it returns false. The first bind calls setFocusable(false) and setFocusableInTouchMode(false) on theme. The second skips the block, so theme is still unfocusable and cannot be typed into, although the model allows it. With the new lines the second bind passes true to the same setters, and the input accepts focus again. In the opposite order the result is the same as today: the locked bind passes false everywhere.

The three rows are less clear-cut. They get setClickable(false) under the lock, and attaching a click listener to an Android view makes it clickable again, so a rebind probably already undoes that part by accident. I don't want to rest on that side effect, so the rows take the same editable value as the input. The order does matter, though: the lock has to be applied after the click handling is attached, or attaching it would switch the rows back on. The call therefore stays at the end of the bind, and the comment on the new method says why.

The recommendation row has three cases, and only two of them write text. A non-empty getServiceRecommend() is shown as it is, and an empty one with live info present gives live_room_foreshow_none. With an empty recommendation and a null getLiveInfo(), the view is left alone. For a holder that last showed "Tarot reading", binding such a model leaves "Tarot reading" on screen, which belongs to the earlier bind. On a fresh holder the same model shows whatever the layout puts there.

That last point decides the fix for the third case. I could set the live_room_foreshow_none string there too, or clear the view, but either could change what a first-time bind displays, and the present condition deliberately keeps the placeholder for models with live info. The text to return to is the one the layout supplies. The holder can read it in its constructor, right after finding liveRecommend and before any bind has touched it. Restoring that value makes a reused holder look like a new one without hard-coding what the layout contains. With three real outcomes, a flat if / else if / else chain reads better than the nested null check, and each branch now sets text.

For the lock, an else branch that repeats five calls with true would work, but the two lists could drift apart. One small method taking a boolean editable keeps them together and guarantees that every control touched by locking is also touched by unlocking. It sets setFocusable before setFocusableInTouchMode; with true both flags end up on, with false both end up off. An ordinary rebind of an editable model while the user is typing passes values the input already has, so it should not disturb focus.

This assumes that the input is focusable by default in the layout, which is normal for an EditText but worth a quick look. The class comment also describes only the locking direction, so it should mention that an editable model restores the controls.

A test should reuse one holder across binds. Binding a locked model and then an editable one should leave theme focusable in both modes and the three rows clickable, and the reverse order should leave them all off. For the recommendation, it should bind a model with text and then one with no text and no live info, and expect the text the row had right after inflation. The live info placeholder and a non-empty recommendation should each still appear as they do now.

@@ -5,7 +5,8 @@
  * updated as the text changes. Clicks on the type, time and recommendation rows are observed
  * through RxViews streams composed with the LifecycleOwner's binding and forwarded to the
  * listener. When the model is marked as not editable, the input and the rows are made unfocusable
- * or unclickable.
+ * or unclickable; an editable model makes them usable again, so a recycled holder keeps nothing
+ * of the previous bind.
  */
 package com.lanvovo.dashi.live.applyfor.form;
 
@@ -42,6 +43,10 @@
         protected TextView liveType;
         protected TextView liveTime;
         protected TextView liveRecommend;
+        /**
+         * Text the layout gives liveRecommend, read before any bind has replaced it.
+         */
+        final CharSequence defaultRecommend;
         SimpleTextWatcher themeWatcher;
 
         TopViewHolder(View itemView) {
@@ -52,6 +57,7 @@
             liveType = getView(R.id.live_type);
             liveTime = getView(R.id.live_time);
             liveRecommend = getView(R.id.live_recommend);
+            defaultRecommend = liveRecommend.getText();
         }
     }
 
@@ -91,14 +97,14 @@
         holder.liveTime.setText(item.getLiveTime());
 
         String serviceRecommend = item.getServiceRecommend();
-        if (TextUtils.isEmpty(serviceRecommend)) {
-            // With no recommendation, the placeholder is set only if live info exists; otherwise
-            // the view keeps whatever text it already had.
-            if (null != item.getLiveInfo()){
-                holder.liveRecommend.setText(activity.getString(R.string.live_room_foreshow_none));
-            }
+        if (!TextUtils.isEmpty(serviceRecommend)) {
+            holder.liveRecommend.setText(serviceRecommend);
+        } else if (null != item.getLiveInfo()) {
+            holder.liveRecommend.setText(activity.getString(R.string.live_room_foreshow_none));
         } else {
-            holder.liveRecommend.setText(serviceRecommend);
+            // With neither a recommendation nor live info, go back to the layout's own text;
+            // otherwise a recycled holder would still show the previous bind's recommendation.
+            holder.liveRecommend.setText(holder.defaultRecommend);
         }
         // The initial hint uses the text just set, because the new watcher is not attached yet.
         updateCountHint(holder, holder.theme.getText().length());
@@ -150,16 +156,23 @@
                     }
                 });
 
-        //不可编辑时锁定相关控件
-        if (item.isNoEdit()) {
-            // Turning off both focus modes stops the EditText from taking input by keyboard or by
-            // touch.
-            holder.theme.setFocusable(false);
-            holder.theme.setFocusableInTouchMode(false);
-            holder.liveType.setClickable(false);
-            holder.liveTime.setClickable(false);
-            holder.liveRecommend.setClickable(false);
-        }
+        //不可编辑时锁定相关控件，可编辑时恢复
+        bindEditable(holder, !item.isNoEdit());
+    }
+
+    /**
+     * Locks or unlocks the input and the rows. Both directions are always written, because a
+     * recycled holder may still be locked from its previous bind. Must run after the click
+     * handling is attached, since setting a click listener makes a view clickable again.
+     */
+    private void bindEditable(TopViewHolder holder, boolean editable) {
+        // Turning off both focus modes stops the EditText from taking input by keyboard or by
+        // touch.
+        holder.theme.setFocusable(editable);
+        holder.theme.setFocusableInTouchMode(editable);
+        holder.liveType.setClickable(editable);
+        holder.liveTime.setClickable(editable);
+        holder.liveRecommend.setClickable(editable);
     }
 
     /**
